In the database list, a tick belongs to a place in the list and not to a database. If the list's contents shift while rows are ticked, the tick shows up beside a different database. A tick should stay with the database the user chose, because the wrong one could otherwise look selected.

The adapter remembers ticks in checkedRows, a SparseBooleanArray keyed by row position. When a row is bound, the checkbox is set from checkedRows.get(position), and the listener writes isChecked back under the position captured at that moment. That only holds while position n means the same database. Both CleanDataActivity and ScanFolderActivity hand over application.dbList, a list the adapter does not own, so its contents can probably change in place between one binding and the next. The position keys know nothing of that.

Take a list of A, B, C with B ticked, so position 1 is true. If A then drops out of that same list and the rows are bound again, B sits at position 0 and get(0) gives false, while C sits at position 1 and get(1) gives true: C looks chosen and B does not. When the state is keyed by name, the record holds B, so contains gives true for B at position 0 and false for C at position 1.

I make checkedRows a set of names: the listener adds info.name when the box is ticked and removes it when it is unticked, and binding asks whether the name is present. Shifting the position keys whenever the list changes would need the adapter to learn what moved, and nothing in the binding code tells it that. Keying on the DbInfoParam object would lose ticks if a refill creates new objects for the same databases. The field keeps its name, since it still says which rows are checked, and a call to clear() works on a set just as well.

Two rows with the same name would now share a tick once both are bound; I expect names to be unique on a device, but that still has to be checked. The listener is still set to null before setChecked, so restoring a tick is not recorded as a choice. A test should tick B, remove A from the same list, bind again and expect only B ticked, then untick B and expect it to stay clear on the next binding.

@@ -1,7 +1,6 @@
 package com.jf.sidemenu.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +11,9 @@
 import com.jf.sidemenu.R;
 import com.sollenex.protocol.DbInfoParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the device's databases: name, description, song count and a checkbox (R.id.cb_database).
@@ -23,7 +24,9 @@
 public class DatabaseAdapter extends BaseAdapter {
     private Context context;
     private List<DbInfoParam> dataList;
-    private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    // Names of the databases whose rows are checked. Positions would not do: they point to other
+    // databases as soon as the contents of the list shift.
+    private Set<String> checkedRows = new HashSet<>();
 
     public DatabaseAdapter(Context context, List<DbInfoParam> dataList) {
         this.context = context;
@@ -74,9 +77,14 @@
         // The listener is dropped while the row is bound, so restoring the state is not recorded
         // as a user choice.
         holder.cbDatabase.setOnCheckedChangeListener(null);
-        holder.cbDatabase.setChecked(checkedRows.get(position));
-        holder.cbDatabase.setOnCheckedChangeListener((buttonView, isChecked) ->
-                checkedRows.put(position, isChecked));
+        holder.cbDatabase.setChecked(checkedRows.contains(info.name));
+        holder.cbDatabase.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedRows.add(info.name);
+            } else {
+                checkedRows.remove(info.name);
+            }
+        });
         return convertView;
     }
 
